The WeChat callback activity only goes away when WeChat delivers a response. If WeChat sends a request to the app instead, or the activity is started with an intent that carries no WeChat message, nothing closes it, and the user is left on an empty screen until they press back. The activity should close in both cases, whether the intent arrives at first launch or while the activity is already open. No login, share or pay result should be announced then, since there is none. Real responses must still be broadcast before the activity closes.

This activity has no interface of its own. It exists to take an intent from WeChat, let the SDK unpack it, and disappear. The disappearing part is tied to one path only: the finish() call at the end of onResp. The comment above that call says it runs for every response type, which is true, but a response is not the only thing that can reach this activity.

There are two ways to miss that call. The first is onReq, whose body is empty. When the SDK decodes a request from WeChat rather than a response, it calls onReq, the method returns, and the activity stays open. The second is an intent the SDK does not recognise at all. In that case handleIntent calls neither handler method and says so by returning false, but both onCreate and onNewIntent ignore the return value. Either way the user is looking at a screen onCreate never gave any content, and only the back button removes it.

Take a plain intent with no WeChat extras arriving in onCreate. Today api.handleIntent(getIntent(), this) returns false, the value is dropped, and onCreate ends with isFinishing() still false. With the return value checked, the same intent gives handled equal to false and isFinishing() equal to false, so the condition holds, finish() runs, and isFinishing() is true by the time onCreate returns. The same intent through onNewIntent behaves identically before and after, because both entry points have the same gap.

Now take a request. Today handleIntent leads to onReq, nothing happens there, and the activity remains. The return value does not help here, since the SDK did recognise the message and reports true. So checking the boolean alone would fix only half of the problem, and onReq needs its own finish(). That mirrors what onResp already does: whichever handler receives the message is responsible for closing the activity.

I want the return-value check in one private method, handleCallback, used by both onCreate and onNewIntent. The two calls differ only in which intent they pass, and the rule about closing has to be the same for both. Writing the check twice would invite the two to drift apart. The setIntent call in onNewIntent stays where it is, ahead of the handling, so getIntent() still reflects the latest callback.

A simpler alternative is to call finish() unconditionally after handleIntent and leave the handlers alone. That depends on the SDK always calling the handlers synchronously, and it makes the finish() in onResp redundant in a confusing way. Acting on the boolean uses what the SDK actually reports. I also add an isFinishing() test to the condition, so if some SDK version calls a handler and still returns false, the activity is not closed a second time and the log does not claim the intent was empty.

The other tempting option is to send some kind of failure broadcast when nothing useful arrives, so that a waiting screen can stop waiting. I decide against it. An unrecognised intent says nothing about whether a login, a share or a payment was in progress, and a request from WeChat is not the outcome of anything the app started. Inventing an error code would probably make a receiver report a failure that never happened. Closing silently, with a log line for diagnosis, is the honest result. I also avoid opening another screen from onReq, because which screen that should be is a product decision these lines say nothing about.

In onReq I do not read anything from baseReq. The method does not care what kind of request it is, and today it accepts any argument without touching it, so it should keep doing so. The log line there is fixed text, using the same ULog.i call and the same prefix as the rest of the class.

One visible consequence needs care. A test builds this activity through Robolectric, calls create() and takes the instance. It still gets that instance, but with an intent that holds no WeChat message the activity is now already finishing at that point. That is exactly the behaviour wanted, and methods on the instance can still be called. The class comment also has to change: it says the SDK then calls onResp, which overlooks onReq and the case where neither is called, so it should describe all three outcomes.

Tests should pin down the closing rule from each side. Creating the activity with a plain intent should leave isFinishing() true and send no local broadcast. Delivering a plain intent through onNewIntent to an instance that is still open should do the same, which probably needs a stubbed IWXAPI to keep it open first. Calling onReq should finish the activity without a broadcast. Finally, calling onResp should still send its broadcast and finish, because that path keeps its own finish() call and must not be affected.

@@ -1,10 +1,14 @@
 /*
  * Receives WeChat SDK callbacks and turns each response into a local broadcast before closing.
  * onCreate and onNewIntent both pass the incoming intent to an IWXAPI built with
- * WeChatHelper.payAppId, which then calls onResp. onResp chooses the broadcast by response type. A
+ * WeChatHelper.payAppId, which then calls onResp for a response, onReq for a request, or neither
+ * when the intent holds no WeChat message. onResp chooses the broadcast by response type. A
  * mini program launch maps its extMsg to a pay result. An auth response carries the error code and
  * login code. Any other type is reported as a share result. Only receivers registered with
  * LocalBroadcastManager in this process hear these broadcasts.
+ *
+ * The activity has nothing to show, so it closes on every path. A request or an intent without a
+ * WeChat message closes it too, but sends no broadcast because there is no result to report.
  */
 package com.galbeto.fauna.wxapi;
 
@@ -33,7 +37,7 @@
         super.onCreate(savedInstanceState);
 
         api = WXAPIFactory.createWXAPI(this, WeChatHelper.payAppId);
-        api.handleIntent(getIntent(), this);
+        handleCallback(getIntent());
     }
 
     @Override
@@ -42,10 +46,30 @@
         // Replacing the stored intent keeps getIntent() on the latest callback rather than the one
         // that first created the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleCallback(intent);
+    }
+
+    /**
+     * Hands the intent to the WeChat SDK and closes the activity if the SDK does not recognise it.
+     * A recognised message reaches onReq or onResp, and each of those closes the activity itself.
+     * An unrecognised intent reaches neither, so it has to be dealt with here.
+     */
+    private void handleCallback(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        // isFinishing() covers the case where a handler method has already closed the activity.
+        if (!handled && !isFinishing()) {
+            ULog.i("MicroMsg.SDK WXEntryActivity.handleCallback: no WeChat message, closing");
+            // Nothing is broadcast: a receiver waiting for a login, share or pay result would
+            // take an invented error code for a real failure.
+            finish();
+        }
     }
 
     @Override public void onReq(BaseReq baseReq) {
+        // WeChat is asking the app for something rather than answering it. The app serves no such
+        // requests, so there is no result to broadcast, but the empty activity must still close.
+        ULog.i("MicroMsg.SDK WXEntryActivity.onReq: request not served, closing");
+        finish();
     }
 
     @Override public void onResp(BaseResp baseResp) {
@@ -88,6 +112,8 @@
         }
 
         // Runs for every response type, so the activity closes once the result has been broadcast.
+        // Requests and unrecognised intents never get here; onReq and handleCallback close the
+        // activity for those.
         finish();
     }
 }
